The cross-screen hand-over map in the application class never forgets anything. Payment screens store a marker under the prepay id before starting a payment and expect it to be read back once when the result arrives. If that result never arrives, the marker stays for the life of the process, and a late or replayed result can still pick it up. Low-memory callbacks only log and release nothing. The map is also used without synchronisation although it may be written off the main thread. Hand-over values should expire after a reasonable time, and memory callbacks should drop stale ones.

Today the application keeps a lazily created HashMap<String, String> called extras. putExtra creates it with capacity 3 on first use and stores the pair. removeExtra returns "" if the map was never created, and otherwise returns whatever HashMap.remove gives, which is null for a missing key. Nothing else ever touches the map. The only bound on an entry's life is that someone removes it under the same key.

From the rest of the program I know the two writers. The red-envelope screen calls putExtra with the prepay id as key and "pay_im_red_envelope" as value. The web view's payment bridge does the same with "pay_javascript_interface" and then posts work to getMainHandler. So the map is a routing table for payment results: whoever receives the result looks up the prepay id and learns which flow started it. The reader is probably the payment-result screen, but I still have to check that. This is one-shot state with a natural lifetime, yet nothing encodes that lifetime. If the user backs out of the payment app, the process gets no callback and the entry sits there until the process dies. Each abandoned payment adds one more. A result that arrives hours later still finds its routing tag, which is stale by any sensible reading.

The second weakness is threading. The web view writer calls putExtra and then immediately posts a Runnable to the main handler. That strongly suggests it runs on a JavaScript bridge thread, not the UI thread, while the reader probably runs on the main thread. An unsynchronised HashMap written from one thread and read from another can lose the write or give a torn view. Once I add pruning that walks the map, an iterator racing a put is also possible. So the expiry work needs a lock around every access to extras.

Third, onLowMemory logs "MMClear" and releases nothing, even though that log text suggests it was meant to clear something. It is the natural place to drop expired hand-overs. onTrimMemory, which Application receives as a ComponentCallbacks2, is the more frequent signal on current platforms and should do the same once the app is in the background.

I want each stored value to carry its own deadline rather than keep a parallel map of timestamps. A small private static nested class Extra holds the value and an expiresAt moment, with an isExpired(now) check. The deadline uses SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a user changing the clock or the device sleeping during the payment app cannot make an entry expire early or live forever. System.currentTimeMillis would be wrong here.

For the lifetime I pick a single constant of thirty minutes, EXTRA_TTL_MS. A payment round trip through an external app, including a password prompt or a bank card step, fits well inside it. Anything that has not come back after half an hour is abandoned. I considered an overload of putExtra that takes a per-call lifetime. Both current writers want the same behaviour, though, and an overload would widen the public surface for no present need. The existing two-argument signature stays exactly as it is, so both callers compile unchanged.

Expiry is enforced in two ways. removeExtra always removes the entry first and returns null if it has expired, so an expired value is never handed out and never left behind. putExtra prunes every expired entry before storing the new one. Pruning on write bounds the map's size by the number of hand-overs started in the last thirty minutes without any timer or scheduled task. A Handler-based sweep would be the other idea the class suggests, since mainHandler exists. But it would fire even when the map is empty, and it needs onCreate to have run. Lazy pruning costs nothing when the feature is unused. pruneExpiredExtras takes the current time as an argument, so putExtra reads the clock once for both the sweep and the new deadline. It walks the values with an Iterator and removes in place.

For locking I use a private final Object extrasLock rather than synchronized methods. Locking on the Application instance itself would share a monitor with any library that happens to synchronise on the context it was given. pruneExpiredExtras takes the lock itself. putExtra calls it while already holding the lock, which is fine because Java monitors are reentrant. The memory callbacks can then call it directly.

The visible contract of removeExtra has to survive. It still returns "" when putExtra has never been called, because extras stays null until the first put and I keep that check first. A key that was never stored still gives null. Storing a null value and reading it back still gives null. The only new outcome is null for a key that was stored thirty minutes or more ago. Readers already face null for unknown keys, so they probably handle it, although I still have to check the payment-result reader. After pruning empties the map, extras stays non-null, so a missing key gives null there too, just as it does today once the map exists.

Two worked examples. First, the red-envelope screen stores key "wx123" with "pay_im_red_envelope" at elapsed time T, and the result reader calls removeExtra("wx123") at T plus five minutes. Today it gets "pay_im_red_envelope". Under the new code it gets the same value, because T plus five minutes is below the deadline of T plus thirty minutes. A second call returns null in both versions. Second, the same entry is read at T plus forty-five minutes. Today the reader still gets "pay_im_red_envelope". Under the new code isExpired sees that now is past expiresAt, the entry is removed and null is returned. And if "wx123" is never read while another payment stores "wx456" at T plus thirty-one minutes, today the map holds both. Under the new code the put for "wx456" prunes "wx123" first and the map holds one entry.

The boundary is inclusive: isExpired returns true when now is greater than or equal to expiresAt. So at exactly T plus thirty minutes the value is gone. I prefer that to an off-by-one that lets a value survive one extra millisecond. A null key keeps working, because HashMap accepts it and I store it unchanged.

In onLowMemory the existing log call and its catch stay as they are, and the prune runs inside the same try. onTrimMemory calls super and prunes when the level is at least TRIM_MEMORY_BACKGROUND. At that point the app is no longer visible and dropping stale routing tags is clearly safe. I deliberately drop only expired entries under memory pressure and leave live ones alone. A live entry belongs to a payment that may still report back, and losing it would misroute a real result just to save a few bytes.

The header comment says the string map lets callers hand values across screens. It now has to say that a value not read back within thirty minutes expires. The removeExtra and putExtra comments need the expiry, the pruning and the thread-safety noted. The unused cache field and the rest of onCreate are outside this purpose and stay untouched.

A test should pin down several things. "" before any put. The value within the lifetime and null on a second read. null at and after the deadline, which needs a controllable clock, so the test probably drives it through Robolectric's SystemClock shadow. An expired entry pruned by a later put, checked by reading it afterwards. An entry still valid after onTrimMemory(TRIM_MEMORY_COMPLETE) when it has not yet expired. A concurrent test with one thread putting and another removing should see no exception and no lost write.

@@ -4,7 +4,8 @@
  * user. The static instance, the main-thread Handler and the ActivityStack reference are set only
  * in onCreate, so getInstance, getMainHandler and getDataCenter return null if called before the
  * platform runs it. A small, lazily created string map lets callers hand values across screens
- * with putExtra and removeExtra.
+ * with putExtra and removeExtra; a value that is not read back within thirty minutes expires and
+ * is dropped, and memory callbacks release expired values early.
  */
 package com.pribevia.dispatcher;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -31,6 +33,7 @@
 import com.umeng.update.UpdateConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GBLApplication extends MultiDexApplication {
 
@@ -40,7 +43,16 @@
     private ActivityStack dataCenter = null;
 
     private Handler mainHandler;
-    private HashMap<String, String> extras;
+
+    /**
+     * How long a value handed over with putExtra stays readable. Payment screens store a marker
+     * keyed by the prepay id and read it back when the payment result arrives; if the result never
+     * arrives the marker must not linger for the rest of the process lifetime.
+     */
+    private static final long EXTRA_TTL_MS = 30 * 60 * 1000L;
+
+    private final Object extrasLock = new Object();
+    private HashMap<String, Extra> extras;
 
     /**
      * Opens a private preferences file named after the decimal id, so id 42 uses the file "42". It
@@ -77,21 +89,54 @@
 
     /**
      * Returns "" only when putExtra has never been called. Once the map exists, a missing key
-     * gives null from HashMap.remove. Removing the value means each stored value can be read only
-     * once.
+     * gives null, and so does a value stored EXTRA_TTL_MS or more ago. Removing the value means
+     * each stored value can be read only once. Safe to call from any thread.
      */
     public String removeExtra(String key) {
-        return extras == null ? "" : extras.remove(key);
-    }
-
-    /**
-     * The map is created on first use with a small initial capacity.
+        synchronized (extrasLock) {
+            if (extras == null) {
+                return "";
+            }
+            Extra extra = extras.remove(key);
+            if (extra == null || extra.isExpired(SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            return extra.value;
+        }
+    }
+
+    /**
+     * The map is created on first use with a small initial capacity. Expired values are dropped
+     * before the new one is stored, so abandoned hand-overs do not pile up. Safe to call from any
+     * thread.
      */
     public void putExtra(String key, String value) {
-        if (extras == null) {
-            extras = new HashMap<String, String>(3);
-        }
-        extras.put(key, value);
+        synchronized (extrasLock) {
+            if (extras == null) {
+                extras = new HashMap<String, Extra>(3);
+            }
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredExtras(now);
+            extras.put(key, new Extra(value, now + EXTRA_TTL_MS));
+        }
+    }
+
+    /**
+     * Drops every hand-over value whose lifetime has passed at the given elapsed-realtime moment.
+     * Values that are still live are kept, since their payment may still report back.
+     */
+    private void pruneExpiredExtras(long now) {
+        synchronized (extrasLock) {
+            if (extras == null) {
+                return;
+            }
+            Iterator<Extra> it = extras.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(now)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public ActivityStack getDataCenter() {
@@ -154,9 +199,36 @@
         super.onLowMemory();
         try {
             Log.i("ArmisiFamilyApplication", "MMClear");
+            pruneExpiredExtras(SystemClock.elapsedRealtime());
         } catch (Exception e) {
             Log.i("ArmisiFamilyApplication", "MMClear err:" + e);
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            pruneExpiredExtras(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * A value handed over with putExtra, together with the elapsed-realtime moment at which it
+     * stops being readable.
+     */
+    private static final class Extra {
+        final String value;
+        final long expiresAt;
+
+        Extra(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
+
 }
